The full-screen wallpaper viewer can only change images with a horizontal swipe. On devices with a D-pad or trackball, or on an emulator with a keyboard, pressing left or right does nothing. Those users cannot page through the wallpapers at all unless they can swipe.

The left and right keys should turn pages exactly as a swipe does. Right moves forward and left moves back. The keys should respect the same first-page, last-page and "list not loaded yet" messages, and use the same slide animations and neighbour prefetch. Holding a key down should not race through many images.

Right now every page turn lives inside onFling. That method first checks whether a remote status (anything but 3 or 4) has its current page's bean list cached. If not, it shows the loadmore toast. Otherwise it filters out gestures with more than 250 px of vertical travel. Then it runs one of two large inline blocks. A right-to-left swipe of over 100 px at more than 200 px/s takes the forward block. The mirror-image swipe takes the backward block. Nothing else in the activity moves currPage or position, so the only way to see the next wallpaper is a touch fling on one of the two image views.

The activity has no onKeyDown at all. A D-pad press therefore falls through to the default handling and the viewer never reacts to it. The same probably holds for trackball motion, which the framework turns into D-pad key events when nothing handles it. This is a real gap for a screen whose main job is flipping through images.

The natural way to add keys is to let them share the exact page-turn logic that onFling uses. Writing a second copy of the forward and backward arithmetic would create two places to keep in sync. That arithmetic has subtle rules: wrap to position 0 on currPage + 1, wrap to index 3 on the previous page, stop at page 1 position 0, stop at the last index of pageCount. So I am pulling the two inline blocks out into showNextImage and showPreviousImage, and having both onFling and a new onKeyDown call them. I also pull the readiness condition into a small isCurrentListReady helper. It returns true for status 4 or 3, or when getCacheData(currPage) is not null, which is the exact negation of the condition onFling tests today. Both entry points then decide "may I turn at all" the same way.

The forward block today duplicates itself for remote and local statuses. The only difference is whether the page size comes from getCacheData(currPage).size() or createCurrPageData(currPage).size(). It reads that size twice, once for the last-page test and once for the wrap test, and currPage has not changed in between. In the helper I read the size once into a local and run the same two tests against it. The last-page toast condition stays currPage == pageCount && position == size - 1. The wrap condition stays position >= size.

The visibility swap is also duplicated four times: forward and backward, each with an img1-visible and an img2-visible branch. They differ only in which pair of animations runs. I fold them into swapImageViews, which takes the outgoing and incoming animations. It picks img1 as outgoing when img1 is VISIBLE, otherwise img2, the same choice the branches make now. It sets outgoing INVISIBLE and incoming VISIBLE, then calls onChangeBegin, then starts the animations. The order still matters and still holds. onShowImage writes into whichever view is VISIBLE, so the swap must come before onChangeBegin. isNext is set by the caller just before the swap, so willLoadMore still sees the direction when onChangeBegin schedules prefetches. Forward passes left_out and right_in; backward passes out_right and in_left, as before. Because right_in and in_left carry the listeners that fade the menu, key-driven turns get the same menu behaviour as swipes.

The key handler consumes KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT. Right maps to forward, matching the right-to-left swipe that already means "next". If the current list is not ready, it shows the same loadmore toast a fling would. Otherwise it calls the matching helper. Every other key goes to super.onKeyDown, so back, menu and volume keep working.

One decision is about held keys. A held D-pad key produces repeated key-down events. Each turn kicks off animations, a readImage on the UI thread, and two delayed prefetch messages. Letting repeats through would skip several images with overlapping animations and flood app.tpe. I ignore events whose getRepeatCount() is greater than 0 but still return true for them, so they are consumed. Holding the key turns exactly one page.

There is a trade-off with the menu bar. The favourite, wallpaper, save and share buttons are focusable. Activity.onKeyDown probably runs before the framework's own focus navigation, so left and right will turn pages instead of stepping focus across those buttons. I accept that, because turning pages is the screen's primary action. The buttons are still reachable by touch and by the other directional keys, but that should be checked on a device.

Take an example with a remote status, pageCount 5, and a cached list of four beans on every page. At currPage 2, position 3, a D-pad right press today does nothing and the view stays on (2,3). With the new lines, size is 4 and currPage is not pageCount, so position becomes 4. That is at least 4, so it wraps to position 0 and currPage 3. isNext is true, the views swap with left_out and right_in, and willLoadMore(3, 0) queues next (3,1) after 2 s and prev (2,3) after 3 s. The same swipe produces the identical result, because onFling now routes through the same helper.

At currPage 1, position 0, a D-pad left press shows the firstpage toast and changes nothing, matching the backward swipe. With a remote status whose current list is still null, either key shows the loadmore toast and leaves currPage and position alone. showNextImage never reaches getCacheData(currPage).size() on a null list, because both callers check readiness first. I note that assumption in the helper's comment.

onFling's outward behaviour stays put. The vertical-travel filter, the 100 px and 200 px/s thresholds and the loadmore toast are untouched. It still returns false in every case. The old early "return false" after the lastpage toast was only a shortcut to that same value, so moving the toast into a void helper does not change what onFling returns. The comments that describe the forward and backward rules move onto the helpers that now hold those rules.

A few comments elsewhere become inaccurate, and I fix them. The file header says the activity moves between images with horizontal flings, and that now includes the left and right D-pad keys. The isNext field and willLoadMore speak of "the last fling" and "a forward fling". They now mean any page turn, so they should say so. The comment on the set-wallpaper task about a fling after the tap is still true as written, so I leave it.

The KeyEvent import is the only new dependency. The launching intent from the box activity, with its position, pageCount and currPage extras, is untouched.

A test should pin down several things. A right key at (2,3) with four items lands on (3,0) with isNext true. A left key at (2,0) lands on (1,3) with isNext false. A left key at (1,0) and a right key at the last index of pageCount both leave the state unchanged. A key event with repeat count 1 changes nothing. A remote status with no cached list leaves the position as it is. An unrelated key, such as back, is not consumed. Swipes should produce the same state transitions as before.

@@ -1,6 +1,7 @@
 /*
  * Shows wallpaper images full screen one at a time, each addressed by a 1-based page and a
- * position inside that page, and moves between them with horizontal flings. Two ImageViews take
+ * position inside that page, and moves between them with horizontal flings or the left and right
+ * D-pad keys. Two ImageViews take
  * turns being visible, so the outgoing and incoming images can animate together. When the image
  * for the current page and position is not found by DalvonixTools.readImage, the UI-thread
  * handlers queue LoadImageListThread or LoadImageThread on app.tpe, and these post decoded bitmaps
@@ -25,6 +26,7 @@
 import android.os.Message;
 import android.view.Display;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -103,8 +105,8 @@
 	 */
 	private Vector<String> runThreads = new Vector<String>();
 	/**
-	 * Direction of the last fling (true for forward); willLoadMore uses it to prefetch the
-	 * neighbour in that direction first.
+	 * Direction of the last page turn, by fling or D-pad key (true for forward); willLoadMore
+	 * uses it to prefetch the neighbour in that direction first.
 	 */
 	private boolean isNext;
 
@@ -176,8 +178,8 @@
 			next_posi = posi + 1;
 		}
 		int time1 = 0, time2 = 0;
-		// After a forward fling the next image is requested after 2 s and the previous one after 3
-		// s; after a backward fling the delays are swapped.
+		// After a forward turn the next image is requested after 2 s and the previous one after 3
+		// s; after a backward turn the delays are swapped.
 		if (isNext) {
 			time1 = 2 * 1000;
 			time2 = 3 * 1000;
@@ -420,9 +422,7 @@
 		AWLog.i("onFling...");
 		// For remote statuses, while the current page's list is not cached, a fling only shows the
 		// load-more toast.
-		if (this.app.getStatus() != 4
-				&& app.getStatus() != 3
-				&& app.getCacheData(currPage) == null) {
+		if (!isCurrentListReady()) {
 			tolMessage(getString(R.string.loadmore));
 		} else {
 			// Gestures with more than 250 px of vertical travel are ignored; a page turn needs
@@ -432,94 +432,83 @@
 				return false;
 			}
 
-			// A right-to-left swipe moves forward: position is incremented and wraps to 0 on
-			// currPage + 1 once it reaches the page size. At the last index of page pageCount it
-			// shows a toast and does not move.
+			// A right-to-left swipe moves forward and a left-to-right swipe moves back.
 			if (e1.getX() - e2.getX() > 100 && Math.abs(velocityX) > 200) {
-				
-				if (app.getStatus() != 4
-						&& app.getStatus() != 3) {
-					if ((currPage == pageCount && position == app
-							.getCacheData(currPage).size() - 1)) {
-						tolMessage(getString(R.string.lastpage));
-						return false;
-					}
-
-					position++;
-
-					if (position >= app.getCacheData(currPage).size()) {
-						position = 0;
-						currPage++;
-					}
-
-				} else {
-					if ((currPage == pageCount && position == app.createCurrPageData(currPage)
-							.size() - 1)) {
-						tolMessage(getString(R.string.lastpage));
-						return false;
-					}
-
-					position++;
-
-					if (position >= app.createCurrPageData(currPage).size()) {
-						position = 0;
-						currPage++;
-					}
-
-				}
-
-				// Visibility is swapped before onChangeBegin so that onShowImage writes into the
-				// incoming view; the outgoing view then animates out.
-				if (img1.getVisibility() == View.VISIBLE) {
-					img1.setVisibility(View.INVISIBLE);
-					img2.setVisibility(View.VISIBLE);
-					isNext = true;
-					onChangeBegin();
-					img1.startAnimation(left_out);
-					img2.startAnimation(right_in);
-
-				} else {
-					img2.setVisibility(View.INVISIBLE);
-					img1.setVisibility(View.VISIBLE);
-					isNext = true;
-					onChangeBegin();
-					img2.startAnimation(left_out);
-					img1.startAnimation(right_in);
-				}
-
+				showNextImage();
 			} else if (e2.getX() - e1.getX() > 100
 					&& Math.abs(velocityX) > 200) {
-				// A backward swipe stops at page 1, position 0. Otherwise position -1 wraps to
-				// index 3 of the previous page, so from (3,0) it goes to (2,3).
-				if (position <= 0 && currPage == 1) {
-					tolMessage(getString(R.string.firstpage));
-				} else {
-					position--;
-					if (position == -1) {
-						position = 3;
-						currPage--;
-					}
-					if (img1.getVisibility() == View.VISIBLE) {
-						img2.setVisibility(View.VISIBLE);
-						img1.setVisibility(View.INVISIBLE);
-						isNext = false;
-						onChangeBegin();
-						img1.startAnimation(out_right);
-						img2.startAnimation(in_left);
-					} else {
-						img1.setVisibility(View.VISIBLE);
-						img2.setVisibility(View.INVISIBLE);
-						isNext = false;
-						onChangeBegin();
-						img2.startAnimation(out_right);
-						img1.startAnimation(in_left);
-					}
-
-				}
+				showPreviousImage();
 			}
 		}
 		// The result is always false, whether or not the fling turned the page.
 		return false;
+	}
+
+	/**
+	 * Local statuses can always turn pages; remote statuses only once the current page's bean
+	 * list is cached.
+	 */
+	private boolean isCurrentListReady() {
+		return app.getStatus() == 4 || app.getStatus() == 3
+				|| app.getCacheData(currPage) != null;
+	}
+
+	/**
+	 * Moves forward: position is incremented and wraps to 0 on currPage + 1 once it reaches the
+	 * page size. At the last index of page pageCount it shows a toast and does not move. Callers
+	 * check isCurrentListReady first, so a remote page's list is cached here.
+	 */
+	private void showNextImage() {
+		int size;
+		if (app.getStatus() != 4
+				&& app.getStatus() != 3) {
+			size = app.getCacheData(currPage).size();
+		} else {
+			size = app.createCurrPageData(currPage).size();
+		}
+		if (currPage == pageCount && position == size - 1) {
+			tolMessage(getString(R.string.lastpage));
+			return;
+		}
+		position++;
+		if (position >= size) {
+			position = 0;
+			currPage++;
+		}
+		isNext = true;
+		swapImageViews(left_out, right_in);
+	}
+
+	/**
+	 * Moves back, stopping at page 1, position 0. Otherwise position -1 wraps to index 3 of the
+	 * previous page, so from (3,0) it goes to (2,3).
+	 */
+	private void showPreviousImage() {
+		if (position <= 0 && currPage == 1) {
+			tolMessage(getString(R.string.firstpage));
+			return;
+		}
+		position--;
+		if (position == -1) {
+			position = 3;
+			currPage--;
+		}
+		isNext = false;
+		swapImageViews(out_right, in_left);
+	}
+
+	/**
+	 * Visibility is swapped before onChangeBegin so that onShowImage writes into the incoming
+	 * view; the outgoing view then animates out.
+	 */
+	private void swapImageViews(Animation outAnim, Animation inAnim) {
+		ImageView outgoing = img1.getVisibility() == View.VISIBLE ? img1 : img2;
+		ImageView incoming = outgoing == img1 ? img2 : img1;
+		outgoing.setVisibility(View.INVISIBLE);
+		incoming.setVisibility(View.VISIBLE);
+		onChangeBegin();
+		outgoing.startAnimation(outAnim);
+		incoming.startAnimation(inAnim);
 	}
 
 	@Override
@@ -851,6 +840,29 @@
 	}
 
 	/**
+	 * The left and right D-pad keys turn pages like a fling: right moves forward and left moves
+	 * back. A held key turns only once, and other keys keep their default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+				|| keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			if (!isCurrentListReady()) {
+				tolMessage(getString(R.string.loadmore));
+			} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+				showNextImage();
+			} else {
+				showPreviousImage();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
 	 * The listeners on right_in and in_left fade the menu out on any page turn while it is
 	 * visible, and fade it in when it is hidden and the new item is page 1, position 0. fade_in
 	 * hides the showmenu button as it starts and shows the menus when it ends; fade_out swaps them
